The document picture on the RFID placement screen is chosen, moved and timed by separate rules that do not agree. A US ID card gets the ID picture and its short travel, but the slower pace meant for the US passport. When the animation restarts midway, the picture no longer covers its full path and barely moves. Resuming the screen without a document type or a candidate list fails outright.

Picture, distance and pace should always belong together, every restart should show the full movement from the resting position, and a missing candidate list should count as no candidates.

The placement animation is the hint that tells a person where to hold the document, so the picture, the distance it travels and its pace have to tell one story. At present that story is put together in three places. `onResume` picks a drawable from the document type and the country, `computeAnimationOffset` works back from the drawable to a distance, and `startNfcAnimation` reads the country again to pick a duration. Nothing ties the three together except that each was written with the same cases in mind.

The first disagreement is in the duration. `onResume` asks for both `documentType == 2` and country "USA" before it shows the full-passport image. `startNfcAnimation` asks only whether the country is "USA". A US document that is not type 2 therefore gets `reg_nfc_id`, the travel that goes with `reg_nfc_id`, and the 2250 ms leg. Every other ID card makes the same movement in 2000 ms.

With numbers: take a front image 400 high and a back image 300 high. For a US ID card the present offset is 400 - 300 = 100, covered in 2250 ms. For an ID card from elsewhere it is also 100, covered in 2000 ms. Under the new lines both are `ID_CARD`, so both travel 100 in 2000 ms. A US passport keeps 400 - 150 = 250 in 2250 ms, and any other passport keeps 100 in 2000 ms. The US document that is not type 2 is the only case whose pace changes.

The second problem is the starting point of the movement. The animator is built with `ObjectAnimator.ofFloat(nfcBackImage, View.TRANSLATION_Y, computeAnimationOffset())`, which names only the end value. With a single value, the platform takes the view's current translation as the start. That works the first time, when the translation is 0. It stops working as soon as an earlier run has been cancelled partway, because `animatorSet.cancel()` leaves the view where it was.

Suppose a passport picture with a target of 100 has reached 80 when the animation is started again. The old set is cancelled at 80, and the new animator runs from 80 to 100 and back, forever. The picture trembles over 20 pixels for the full 2000 ms per leg. Under the new lines the same restart puts the picture back at 0 and it runs from 0 to 100. Restarts while the screen is up are probably ordinary, since the BLE path refreshes the prompt when the reader connects, though which callers do this is worth confirming when testing.

I set the start in two ways on purpose. Passing `0f` as the first value makes the movement independent of whatever the translation happens to be when the second animator in the sequence begins. Calling `setTranslationY(0f)` right after the cancel deals with the fade-in that plays before it. Without that call the picture would fade in at 80 and then jump to 0 when the movement begins. The reset has to come after `animatorSet.cancel()`, so that the old animator has let go of the view by then.

The third problem is in how the type is taken from the candidates. When text field 35 is absent, the first condition calls `candidates.size()` directly, and only the `else if` after it checks `candidates != null`. A null list therefore fails on the first condition and never reaches the check written for it. The second branch also does exactly what the first does, so it can never add anything. Keeping only the guarded condition gives the behaviour the code was evidently meant to have.

With field 35 absent and `candidates` null, the present lines throw a `NullPointerException` while the screen resumes. With the new lines `documentType` keeps its starting value, probably 0, and the ID picture is shown, just as for an empty list. A non-empty list still gives the type of its first element, and "ID-3" in field 35 still maps to 2.

To bring the three rules together I want one small private enum, `DocumentPicture`, with a constant for each image the screen can show. Each constant carries its drawable, the duration of one leg and the divisor applied to the picture's height. `onResume` becomes the only place that decides which one applies, and the offset and the duration are read from that choice. A new kind of document then needs one constant and one branch, and nobody has to remember to extend a comparison in a different method.

I considered the smaller step of making `startNfcAnimation` test the drawable tag in place of the country. That would cure the pace, but it would add a second reader of an untyped view tag. `getViewTagId` unboxes that tag and fails if the view has none, so the code depends on `onResume` having run first. A typed field that starts as `ID_CARD` has no such gap. With it the tag and its helper serve no purpose, and I remove both.

The divisor looks slightly odd as a property, but it describes the present arithmetic exactly. The passport and ID images take off the whole back height, which is a divisor of 1, and the full-passport image takes off half, which is a divisor of 2. Both are integer divisions on `getHeight()`, so odd heights round as they do today: a back height of 301 still gives 150 for the full passport. I prefer this to a float fraction, which could shift the target by half a pixel for no benefit.

The choice has to be made again on each resume and not fixed once, because the results it rests on can differ between visits. The posted runnable reads `documentPicture` when it runs, not when it is queued. An animation queued before the choice is made therefore picks up the current picture, as it picked up the current tag before. The field comment on `nfcBackImage` mentions the tag and the comment on `startNfcAnimation` mentions the country, so both have to be reworded.

Nothing changes for code that opens the screen. `DocumentReader` builds a plain intent for `RfidActivity`, and everything I add is private to the activity. The fade-in time, the endless repeat and the reversal stay as they are, and so do the conditions for the three drawables. What a user can notice is the pace for US ID cards, the full movement after a restart, and a screen that opens when there is no candidate list.

A test should pin down the choice first: type 2 with "USA", type 2 with another country, type 2 with no country, and a type other than 2 with "USA", each with its drawable and leg duration. It should resume once with field 35 absent and a null candidate list, and expect the ID picture. For the movement, it should leave the view at a translation of 80, start the animation, and check that the view is back at 0 before the fade and that the movement then spans 0 to the computed offset. Two restarts in a row should give the same span as one.

@@ -70,6 +70,26 @@
     private static final String RFID_ERROR_CODE = "rfid.error.code";
 
     /**
+     * Pictures that the placement animation can move. Each one carries the time of one leg in
+     * milliseconds and the divisor for the part of its height that is taken off the distance.
+     */
+    private enum DocumentPicture {
+        ID_CARD(R.drawable.reg_nfc_id, 2000, 1),
+        PASSPORT(R.drawable.reg_nfc_passport, 2000, 1),
+        FULL_PASSPORT(R.drawable.reg_nfc_full_passport, 2250, 2);
+
+        final int drawableId;
+        final int legDuration;
+        final int heightDivisor;
+
+        DocumentPicture(int drawableId, int legDuration, int heightDivisor) {
+            this.drawableId = drawableId;
+            this.legDuration = legDuration;
+            this.heightDivisor = heightDivisor;
+        }
+    }
+
+    /**
      * Null when the device has no NFC hardware; isNfcEnabled and disableNfcDispatch check for this
      * before using it.
      */
@@ -109,10 +129,13 @@
      */
     private RelativeLayout statusLayout;
     /**
-     * Animated image whose view tag holds the drawable id set in onResume; computeAnimationOffset
-     * reads that tag to choose the movement distance.
+     * Animated image that shows the drawable of documentPicture.
      */
     private ImageView nfcBackImage;
+    /**
+     * Chosen in onResume; it also decides how far and how fast nfcBackImage moves.
+     */
+    private DocumentPicture documentPicture = DocumentPicture.ID_CARD;
     private ImageView nfcFrontImage;
     /**
      * Hidden in setupListeners and shown again by updateNfcViews only when the BLE reader is in
@@ -224,14 +247,6 @@
         }
 
         setupListeners();
-    }
-
-    /**
-     * The tag must be an Integer set by onResume before this is called; a view without a tag fails
-     * at unboxing.
-     */
-    private int getViewTagId(ImageView imageView) {
-        return (Integer)imageView.getTag();
     }
 
     /**
@@ -283,21 +298,12 @@
     };
 
     /**
-     * Target Y translation for the back image. For the passport or ID image it is front height
-     * minus back height, for example 400 - 300 = 100. For the full-passport image only half the
+     * Target Y translation for the back image. For the passport or ID picture it is front height
+     * minus back height, for example 400 - 300 = 100. For the full-passport picture only half the
      * back height is taken off, for example 400 - 150 = 250.
      */
     private float computeAnimationOffset() {
-        int offset1, offset2;
-        if (getViewTagId(nfcBackImage) == R.drawable.reg_nfc_passport
-                || getViewTagId(nfcBackImage) == R.drawable.reg_nfc_id) {
-            offset1 = nfcFrontImage.getHeight();
-            offset2 = nfcBackImage.getHeight();
-        } else {
-            offset1 = nfcFrontImage.getHeight();
-            offset2 = nfcBackImage.getHeight() / 2;
-        }
-        return offset1 - offset2;
+        return nfcFrontImage.getHeight() - nfcBackImage.getHeight() / documentPicture.heightDivisor;
     }
 
     private void setupListeners() {
@@ -419,32 +425,26 @@
     }
 
     /**
-     * Posted to the view's queue so it runs once the view is attached. The back image fades in,
-     * then moves by computeAnimationOffset back and forth forever, taking 2250 ms per leg for
-     * country "USA" and 2000 ms otherwise.
+     * Posted to the view's queue so it runs once the view is attached. The back image fades in at
+     * its resting position, then moves by computeAnimationOffset back and forth forever, with the
+     * leg time of documentPicture.
      */
     private void startNfcAnimation() {
         nfcBackImage.post(new Runnable() {
             public void run() {
-                // Text field 1 is compared with "USA" here and in onResume.
-                String country = DocumentReader.getInstance().results
-                        .getTextFieldValue(1);
                 ObjectAnimator fadeInAnimator =
                         ObjectAnimator.ofFloat(nfcBackImage, View.ALPHA, 0f, 1f);
                 fadeInAnimator.setDuration(getResources().getInteger(R.integer.reg_scale_anim_time));
                 ObjectAnimator animator =
-                        ObjectAnimator.ofFloat(nfcBackImage, View.TRANSLATION_Y, computeAnimationOffset());
+                        ObjectAnimator.ofFloat(nfcBackImage, View.TRANSLATION_Y, 0f, computeAnimationOffset());
                 animator.setRepeatCount(ObjectAnimator.INFINITE);
                 animator.setRepeatMode(ObjectAnimator.REVERSE);
-
-                if (country != null && country.equals("USA")) {
-                    animator.setDuration(2250);
-                } else {
-                    animator.setDuration(2000);
-                }
+                animator.setDuration(documentPicture.legDuration);
                 // Any earlier AnimatorSet is cancelled and replaced; processNfcIntent cancels the
                 // current one when a read starts. The move repeats forever, reversing each cycle.
                 animatorSet.cancel();
+                // A cancelled move leaves the image midway, so it is put back before fading in.
+                nfcBackImage.setTranslationY(0f);
                 animatorSet = new AnimatorSet();
                 animatorSet.playSequentially(fadeInAnimator, animator);
                 nfcBackImage.setVisibility(View.VISIBLE);
@@ -729,9 +729,7 @@
         String docType = DocumentReader.getInstance().results
                 .getTextFieldValue(35);
         if (docType == null) {
-            if (DocumentReader.getInstance().results.candidates.size() > 0) {
-                documentType = DocumentReader.getInstance().results.candidates.get(0).type;
-            } else if (DocumentReader.getInstance().results.candidates != null
+            if (DocumentReader.getInstance().results.candidates != null
                     && DocumentReader.getInstance().results.candidates.size() > 0) {
                 documentType = DocumentReader.getInstance().results.candidates.get(0).type;
             }
@@ -741,19 +739,17 @@
 
         String country = DocumentReader.getInstance().results
                 .getTextFieldValue(1);
-        // Type 2 with country "USA" picks the full-passport image, other type 2 picks the passport
-        // image, and anything else picks the ID image. Each id is also stored as the view tag for
-        // computeAnimationOffset.
+        // Type 2 with country "USA" picks the full-passport picture, other type 2 picks the
+        // passport picture, and anything else picks the ID picture. The distance and the pace of
+        // the animation follow from this choice.
         if (country != null && documentType == 2 && country.equals("USA")) {
-            nfcBackImage.setImageResource(R.drawable.reg_nfc_full_passport);
-            nfcBackImage.setTag(R.drawable.reg_nfc_full_passport);
+            documentPicture = DocumentPicture.FULL_PASSPORT;
         } else if (documentType == 2) {
-            nfcBackImage.setImageResource(R.drawable.reg_nfc_passport);
-            nfcBackImage.setTag(R.drawable.reg_nfc_passport);
+            documentPicture = DocumentPicture.PASSPORT;
         } else {
-            nfcBackImage.setImageResource(R.drawable.reg_nfc_id);
-            nfcBackImage.setTag(R.drawable.reg_nfc_id);
-        }
+            documentPicture = DocumentPicture.ID_CARD;
+        }
+        nfcBackImage.setImageResource(documentPicture.drawableId);
 
         // When the retained fragment is still reading after recreation, the progress UI is
         // restored from its last status instead of restarting the prompt.
